The three display flags on the small pie chart (data labels, tooltips, show as percentage) only work when the stored value is a real Boolean. A chart built from a typed value can carry the flag as null, as a number, or as text. Today such a chart throws from the flag getters, and so also from equals and hashCode, which read the flags. The getters should never fail. Unset, null or unreadable values should read as off, and numeric or textual true/false values should be understood. Well-formed Boolean values must behave exactly as they do now.

Each of the three flag getters, isShowDataLabels, isShowTooltips and isShowAsPercentage, does the same three things. It calls getProperty with the property name and a default of false, assigns the result to a Boolean local, and returns booleanValue() on it. The comment on the first getter says that passing false as the default makes an unset flag read as off. That is the only edge case the current code handles.

The chart is not only built by its own setters, which always store a primitive boolean boxed to Boolean. It also has constructors that take a TypedValue or an IsTypedValue, and the model factory builds it straight from an incoming typed value. In that path the stored value for a flag is whatever the typed value carried, and the getters then assume it is a Boolean.

The cause sits in the assignment target. Because the result goes into a Boolean local, the generic return type is inferred as Boolean. A stored Integer or String therefore fails with a ClassCastException at the assignment. If the store holds an explicit null for the field, the default probably does not apply, since a default normally covers only an absent key. In that case booleanValue() throws a NullPointerException.

The failure spreads further than the getters. hashCode passes Boolean.valueOf(isShowDataLabels()) and the other two flags into Objects.hash, and equals compares the same three calls. A chart holding a loosely typed flag therefore cannot be put in a hash set, used as a map key, or compared with another chart. For a value class whose whole contract is those five properties, that is the more serious effect.

I want the three getters to share one reader, a private readFlag(String name). It fetches the raw value as Object, and I cast the default to Object so the generic type is inferred as Object and no hidden Boolean cast happens. Then it interprets the value. Null reads as false. A Boolean gives its own value, so every chart that works today gives exactly the same answers. A Number reads as true when its double value is non-zero and not NaN. A String goes to a second helper, parseFlag. That helper trims the text and treats blank as false, accepts "true" and "false" in any case, and otherwise tries Double.parseDouble with the same non-zero, non-NaN rule. Anything else reads as false: unparseable text, or an object of another type.

I also thought about letting unreadable values throw an IllegalArgumentException instead of reading as off. That would put the exception back into hashCode and equals, which is the thing I am removing. It also would not match the rule the file already states, that a missing flag means off. Reading as false is the conservative display choice: no labels, no tooltips, raw values rather than percentages. The chart still renders.

I keep the conversion in one helper rather than three inline copies. The three getters differ only by name, and the first getter's comment already says the other two follow the same rule. A shared reader keeps that statement true by construction. I also leave the setters alone. They take a primitive boolean, so they can only store a clean Boolean, and nothing about what they write changes.

Some examples. With showDataLabels stored as the Integer 1, the current isShowDataLabels throws ClassCastException and hashCode throws with it. The new one returns true. With showTooltips stored as the String " FALSE ", the current getter throws, and the new one trims, matches case-insensitively and returns false. With showAsPercentage stored as the String "0.0", the new getter parses 0.0 and returns false. The String "yes" is neither a keyword nor a number, so it reads as false. A Double NaN also reads as false rather than true, which matters because NaN != 0 is true and a naive check would switch the flag on.

The code is marked GwtCompatible, so the helpers may only use what GWT emulates. String.trim, isEmpty, equalsIgnoreCase, Double.parseDouble, Double.isNaN, Number.doubleValue and catching NumberFormatException all fall in that set. I avoid anything locale-sensitive such as lower-casing with a locale, and use nothing outside java.lang, so no new import is needed.

Callers will notice two things. First, the getters, hashCode and equals no longer throw for null, numeric or textual flags. Second, equality now follows the interpreted flag. A chart holding the Integer 1 and one holding Boolean.TRUE for the same flag compare equal and hash the same, because both sides go through the getters. That is consistent with the existing design, where equals and hashCode already compare getter results rather than raw stored values. The external factory and component-creator code only construct or type-check the class, so they are unaffected.

The comment on the first getter is no longer accurate once the default is not what makes an unset flag read as off, so I rewrite it to say that unset, null and unreadable flags read as off through readFlag. I also extend the file header, which describes the five properties, with one sentence on how the flags are read. A reader of equals and hashCode then knows those methods now tolerate loosely typed flags. The comments in hashCode and equals stay accurate: they still box the booleans and compare the same five values.

Some behaviour stays unchanged and is left alone. Series and actions still come from getListProperty untouched, getActions keeps its nillable = false binding, and the JAXB propOrder and element names do not move. Marshalling still calls the same is-getters, so a loosely typed flag now marshals as a proper true or false instead of failing mid-document. The stored format a server or saved data relies on is not altered.

A test should pin down each branch of readFlag through the public getters. Cover Boolean true and false, the unset flag, an explicit null, the Integers 0 and 1, a Double NaN, the Strings "TRUE", " false ", "1", "0.0", "" and "yes", and an object of an unrelated type. It should also check that hashCode does not throw for such a chart. It should check that two charts differing only in Integer 1 versus Boolean.TRUE for one flag are equal with equal hash codes, and that charts built through the setters keep their current results.

@@ -3,7 +3,10 @@
  * flags and actions. Each of these is stored as a named property in the inherited Component
  * property store. Unlike PieChart, the class declares no label, instructions or positions and
  * implements no extra interfaces. JAXB binds the five accessor pairs in propOrder sequence, and
- * equals and hashCode cover exactly those five values.
+ * equals and hashCode cover exactly those five values. The three display flags read as off when
+ * unset, null or unreadable, and numeric or textual true/false values arriving through a typed
+ * value are interpreted rather than rejected, so the getters, equals and hashCode never fail on
+ * them.
  */
 package com.torneno.type.cdt;
 
@@ -69,10 +72,9 @@
     }
 
     public boolean isShowDataLabels() {
-        // false is passed as the default, so an unset flag reads as off; the tooltip and
-        // percentage flags below follow the same rule.
-        Boolean showDataLabels = getProperty("showDataLabels", false);
-        return showDataLabels.booleanValue();
+        // An unset, null or unreadable flag reads as off; the tooltip and percentage flags
+        // below follow the same rule through readFlag.
+        return readFlag("showDataLabels");
     }
 
     public void setShowTooltips(boolean value) {
@@ -80,8 +82,7 @@
     }
 
     public boolean isShowTooltips() {
-        Boolean showTooltips = getProperty("showTooltips", false);
-        return showTooltips.booleanValue();
+        return readFlag("showTooltips");
     }
 
     public void setShowAsPercentage(boolean value) {
@@ -89,8 +90,7 @@
     }
 
     public boolean isShowAsPercentage() {
-        Boolean showAsPercentage = getProperty("showAsPercentage", false);
-        return showAsPercentage.booleanValue();
+        return readFlag("showAsPercentage");
     }
 
   public void setActions(List<Object> value) {
@@ -104,6 +104,56 @@
   public List<Object> getActions() {
     return getListProperty("actions");
   }
+
+    /**
+     * Reads one of the display flags without assuming the stored value is a Boolean. A chart
+     * built from a typed value may hold the flag as null, as a number or as text.
+     * <p>
+     * Null reads as false. A Boolean gives its own value. A Number reads as true when it is
+     * non-zero and not NaN. A String is interpreted by {@link #parseFlag(String)}. Any other
+     * value reads as false.
+     */
+    private boolean readFlag(String name) {
+        Object raw = getProperty(name, (Object) Boolean.FALSE);
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            return !Double.isNaN(number) && number != 0d;
+        }
+        if (raw instanceof String) {
+            return parseFlag((String) raw);
+        }
+        return false;
+    }
+
+    /**
+     * Interprets a textual flag. Surrounding whitespace is ignored, blank text reads as false,
+     * "true" and "false" match in any case, and numeric text reads as true when it is non-zero
+     * and not NaN. Anything else reads as false.
+     */
+    private static boolean parseFlag(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return !Double.isNaN(number) && number != 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public int hashCode() {
